Problem messages in the property decoration popup are not shown as written when they contain an ampersand. A message about "R&D" loses the character and underlines a letter instead, and an expression such as "#{a && b}" shows only one of its two ampersands. Each row should show exactly the text of its problem, because users compare it with the names and expressions they typed.

Each problem row has an image label and a message label, and the message label receives the string from the status-to-message converter directly through setText. An SWT Label does not treat that string as plain text. A single ampersand marks the next character as a mnemonic and is not drawn, and a doubled ampersand is the way to ask for one visible ampersand. A validation message is ordinary prose that may quote user input, so any ampersand in it is data, yet the label reads it as markup.

Two inputs show the effect. With "Unknown attribute R&D", the label today draws "Unknown attribute RD" and treats the D as a mnemonic, underlined where the platform shows mnemonics. With "Cannot parse #{a && b}", it draws "Cannot parse #{a & b}", which is worse in a way, because the user sees a plausible but different expression. Once every ampersand is doubled before setText, the label receives "Unknown attribute R&&D" and "Cannot parse #{a &&&& b}", and what it draws is the original message in both cases.

I want the doubling at the point where the text enters the label, not in the converter. The converter produces a message, and other code probably uses it for places such as tooltips or tables, where a doubled ampersand would appear literally. The need to escape belongs to the Label widget, so the popup is the right owner. Replacing the label with a widget that ignores mnemonics would also work, but it would bring its own sizing and drawing into a simple two-label row for the sake of one character. A small private method keeps the row code short and gives the reason for the doubling a place to be explained.

The replacement has to cover every ampersand, including those already next to each other. Trying to recognise an existing pair and leave it alone would keep the "&&" expression wrong. This assumes the converter returns raw text, not text already prepared for a label; that is probably so, but it deserves a check, since prepared text would now show its ampersands doubled. A message without an ampersand passes through with the same characters, so its row looks as it does today. The image label needs nothing, because its text is empty and it only carries an image.

A test should open the popup on a status whose message holds a single ampersand, another with a doubled one, and a third with none. Label.getText returns the string as it was set, so the expected values are the escaped forms: "R&&D" for "R&D", "a &&&& b" for "a && b", and the untouched string for the plain message. An ampersand at the very end is worth including too, since no character follows it to become a mnemonic: "Smith &" should be set as "Smith &&" and drawn with its ampersand in place.

@@ -80,13 +80,27 @@
         Label imageLabel = toolkit.createLabel(errorComposite, ""); //$NON-NLS-1$
         imageLabel.setImage((Image)StatusConverter.statusToImage().convert(item));
         Label errorMessage = toolkit.createLabel(errorComposite, ""); //$NON-NLS-1$
-        errorMessage.setText((String)StatusConverter.statusToErrorMessageConverter().convert(item));
+        // The message is plain text, but a Label reads '&' as a mnemonic marker.
+        String message = (String)StatusConverter.statusToErrorMessageConverter().convert(item);
+        errorMessage.setText(escapeMnemonics(message));
       }
     }
     section.setClient(errorComposite);
     // Packs the parent so the popup is sized to the rows just added.
     parent.pack();
     return composite;
+  }
+
+  /**
+   * Doubles every ampersand, so that a Label draws the text exactly as it is written. A Label takes
+   * a single ampersand as the mark of a mnemonic and does not draw it, and it draws a doubled one
+   * as one ampersand.
+   *
+   * Pairs that are already in the text are doubled as well, because they are part of the message
+   * and not an escape. Examples: "R&D" gives "R&&D", and "a && b" gives "a &&&& b".
+   */
+  private String escapeMnemonics(String text) {
+    return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   private List<IStatus> flattenMultiStatuses(IStatus status) {
